The sfaj and sfzhdk flags are compared by exact text, so a value like "1 " never matches "1". Nothing in the class shows when such a padded value arrives. Diagnostic output is wanted when either flag is set with leading or trailing whitespace. Stored values must stay exactly as given.

The class keeps sfaj and sfzhdk as plain strings. setSfaj and setSfzhdk store whatever they receive without looking at it. Anything that later tests these flags has to compare exact text, and equals uses String.equals on them. A flag that comes in with padding, for example from a fixed-width column or a sloppy mapping, therefore looks right in a log line but fails every comparison. The toString output prints the values without quotes, so the padding cannot be seen there either. The weak point is the moment the value enters the object, and nothing is recorded at that moment.

I don't want to trim in the setters. That would change what is stored, what equals and hashCode see, and what callers get back, and the task is only about visibility. Quoting fields in toString would change a format other code may read. So I add a java.util.logging Logger, which needs no new dependency, as a private static final field. Because it is static it does not become part of equals, hashCode or toString. I also add a small private static helper that both flag setters call before they assign. The helper logs at FINE, behind an isLoggable check, so normal runs see no noise and no cost. A maintainer chasing a mismatch can turn that level on. The message names the field and wraps the value in brackets so any whitespace shows up.

The check is `value != null && !value.equals(value.trim())`, so null and "" are skipped. A value made only of blanks, such as " ", is reported, because it trims to "". The bracket characters are safe in a MessageFormat pattern; only single quotes would need escaping, and there are none.

For example, setSfaj("1 ") today stores "1 " silently. After the change it still stores "1 ", and at FINE it logs "sfaj has leading or trailing whitespace: [1 ]". setSfzhdk("0") stores "0" and logs nothing, both now and after the change. A test should check that the getters return the exact values passed in, padded ones included, and that a FINE handler receives one record for a padded flag and none for a clean one.

@@ -6,11 +6,16 @@
  */
 package cn.syvatec.hlw.core.dto.dict.djyy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 字典登记原因 检索结果
  *
  */
 public class ZdDjyyListResultDTO {
+    private static final Logger LOG = Logger.getLogger(ZdDjyyListResultDTO.class.getName());
+
     /**
      * 序号
      */
@@ -176,11 +181,23 @@
     }
 
     public void setSfaj(final String sfaj) {
+        logIfPadded("sfaj", sfaj);
         this.sfaj = sfaj;
     }
 
     public void setSfzhdk(final String sfzhdk) {
+        logIfPadded("sfzhdk", sfzhdk);
         this.sfzhdk = sfzhdk;
+    }
+
+    /**
+     * Flag fields are matched by exact text, so surrounding whitespace silently breaks
+     * comparisons. Logs such values at FINE; the value itself is stored unchanged.
+     */
+    private static void logIfPadded(final String field, final String value) {
+        if (value != null && !value.equals(value.trim()) && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0} has leading or trailing whitespace: [{1}]", new Object[]{field, value});
+        }
     }
 
     public void setYwzdbm(final String ywzdbm) {
